The contact ringtone list disagrees with itself about which row is the current ringtone. When the contact has no ringtone of its own, the list shows the default ringtone row as selected whether the stored path is null or an empty string. A tap, though, only treats a null path as "no ringtone". So with an empty path, tapping the row that already looks selected still tries to set the contact ringtone, and may even ask for contact permissions. A tap on the selected row should do nothing, exactly as when the path is null.

Two places in the view holder decide whether a row is the contact's current ringtone. `bind` uses that decision to pick the selected or unselected icon. `onClick` uses it to decide whether a tap on the row should change the contact's ringtone. Each place writes the condition out separately, and the two versions have drifted apart.

In `bind`, the test is `activity.contactRingtonePath == null || "".equals(activity.contactRingtonePath)`. If that holds, the row counts as selected when its path equals `defaultRingtonePath`. Otherwise it counts as selected when its path equals `contactRingtonePath`. In `onClick`, the guard is `(contactRingtonePath == null && path.equals(defaultRingtonePath)) || path.equals(contactRingtonePath)`, and that guard has no empty-string case. So when the contact's ringtone path is an empty string, `bind` falls back to the default ringtone, but `onClick` compares each row's path with "" instead.

Take `contactRingtonePath` as "" and `defaultRingtonePath` equal to the path of row X. `bind` shows row X with `vector_ringtone_selected` in the theme colour. Tapping row X evaluates the guard as `(false) || X.equals("")`, which is false. Negated, it passes, so the code builds `ringtoneUri` from `MediaManager.audioUri` and the id. It then either asks for contact permissions with request code 12306 or calls `setContactRingtone()` directly. The user taps the row that already looks chosen and gets a permission dialog or a write that should not happen.

Now take `contactRingtonePath` as null with the same default. `bind` again marks X as selected, and the tap guard gives `(true && true) || ...`, which is true, so the tap is ignored. The bug only appears with the empty-string form of "no ringtone". The contacts provider may well hand back either form depending on how the value was cleared, so both forms should behave the same way.

I could simply add the empty-string check to the `onClick` guard. That would leave two hand-written copies of the same rule, and they would be free to drift apart again. The header comment at the top of the file already assumes that "unselected" means what `bind` displays. So I move the rule into one private method, `isCurrentRingtone(AudioEntity)`, and call it from both places. `bind` passes the entity it is binding, and `onClick` passes `audioEntity`. I use `TextUtils.isEmpty` for the null-or-empty test. It is part of the platform, so it only needs the import, and it means exactly `null || length() == 0`, which is what `bind` does today. The displayed selection therefore does not change for any input.

With the shared method, the first example gives `isCurrentRingtone(X)` as true, so the tap on X is ignored. Any other row returns false and still stores its URI and goes through the same permission path as before. For a non-empty contact path, the method compares against `contactRingtonePath` only, just as both current versions do. A row whose path equals the default but not the contact's ringtone stays tappable, exactly as today. For a null contact path, the results match the present guard in every case: the default row is ignored and every other row is tappable.

Nothing outside the holder changes. The constructor and the signature of `bind` stay the same, so the adapter still creates and binds rows as it does now. The play-button branch is not affected, because it is tested first and never consults the selection. I rewrite the comment above the selection check in `bind` to point at the new method, and I add a short note in `onClick` that rows `bind` marks as selected are skipped. The method keeps calling `entity.getPath().equals(...)` as the existing code does, so it neither adds nor removes any null handling for the entity's own path.

A test should build a holder with `contactRingtonePath` set to "" and `defaultRingtonePath` set to one entity's path. It should check that `bind` shows the selected icon for that entity and that clicking its row leaves `ringtoneUri` untouched. The same check with a null path should pass both before and after. With a real contact path, clicking the default row should still set `ringtoneUri`. Clicking the contact's own row should not.

@@ -8,6 +8,7 @@
 package com.prisario.ringtonecutter.activity;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,8 +54,8 @@
         name.setText(entity.getTitle());
         artist.setText(entity.getArtist());
         duration.setText(DateUtil.formatDuration(entity.getDuration()));
-        // without a current ringtone the default one is shown as selected
-        if ((activity.contactRingtonePath == null || "".equals(activity.contactRingtonePath)) ? entity.getPath().equals(activity.defaultRingtonePath) : entity.getPath().equals(activity.contactRingtonePath)) {
+        // The row is selected when it is the contact's current ringtone, see isCurrentRingtone.
+        if (isCurrentRingtone(entity)) {
             selectButton.setImageResource(R.drawable.vector_ringtone_selected);
             selectButton.setColorFilter(activity.getResources().getColor(R.color.theme_color));
         } else {
@@ -70,11 +71,25 @@
         }
     }
 
+    /**
+     * Whether the given entity is the ringtone this contact currently uses. A contact without a
+     * ringtone of its own, whether the stored path is null or empty, falls back to the default
+     * ringtone, so in that case the default row counts as the current one.
+     */
+    private boolean isCurrentRingtone(AudioEntity entity) {
+        if (TextUtils.isEmpty(activity.contactRingtonePath)) {
+            return entity.getPath().equals(activity.defaultRingtonePath);
+        }
+        return entity.getPath().equals(activity.contactRingtonePath);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == playButton) {
             PlaybackManager.getInstance().play(activity, audioEntity);
-        } else if (!((activity.contactRingtonePath == null && audioEntity.getPath().equals(activity.defaultRingtonePath)) || audioEntity.getPath().equals(activity.contactRingtonePath))) {
+        } else if (!isCurrentRingtone(audioEntity)) {
+            // The row bind marks as selected is ignored, so a tap never re-sets the ringtone the
+            // contact already has.
             // The URI is the media store audio URI with the entity id appended. It is stored
             // before the permission check, so it is set on either path.
             activity.ringtoneUri = Uri.withAppendedPath(MediaManager.audioUri, "" + audioEntity.getId());
